The bottom-sheet menu's back, forward and bookmark controls always look the same, whatever the page state. The back and forward rows are fully active even when there is nowhere to go. The bookmark icon in the sheet never shows whether the current page is already bookmarked.

The sheet should ask the hosting activity what is possible and reflect it. Unavailable navigation rows should be dimmed and inert, and the bookmark icon should carry the bookmarked state. The host should be able to refresh this while the sheet is open. Hosts that report nothing must keep today's behaviour.

Today `setupDialog` inflates the sheet layout and wires the four navigation controls straight to the listener. `goPrevious` calls `listener.goPrevious(bookmarkImage)`, `bookmark` calls `listener.toggleBookmark(bookmarkImage)`, `web_home` calls `listener.goHome(bookmarkImage)` and `web_next` calls `listener.goNext()`. Nothing asks the host whether a step is possible. The rows are therefore always enabled and fully opaque. Every tap goes through to the host, and the host has to quietly ignore a back or forward it cannot perform. The `bookmarkImage` view is passed to the host on three of those taps, but the sheet never sets any state on that image itself.

The cause is that `MenuActions` only carries commands and has no queries. The sheet has no way to learn about history or bookmark state, so it cannot show it. The fix belongs in the sheet's contract with its host. The sheet should ask three questions: can the host go back, can it go forward, and is the current page bookmarked. It should then apply the answers to the rows and the icon.

I add those three questions to `MenuActions` as default methods: `canGoPrevious`, `canGoNext` and `isBookmarked`. Making them defaults rather than abstract methods matters. The incognito browser activity implements `MenuActions` and overrides exactly the thirteen existing methods. Abstract additions would stop it compiling. The defaults return true, true and false, which reproduces today's behaviour: both rows enabled and the icon not activated. The file already uses lambdas, so the build probably targets a Java level with default interface methods. That still has to hold for the project's desugaring setup, but it is the same requirement lambdas already impose.

To apply the answers, I keep references to the back row, the forward row and the bookmark icon in private fields. `setupDialog` fills them after it looks the views up and wires the nine row actions. A new public `refreshNavigationState` reads the three answers from the listener and applies them. Each navigation row goes through a small helper that sets it enabled and fully opaque when available, or disabled at a fixed dimmed alpha when not. The bookmark icon gets `setActivated(listener.isBookmarked())`.

I use the activated state rather than swapping drawables. The sheet does not know which drawables the host uses. The host's own `toggleBookmark` probably sets the image resource directly on the view it receives. Activated state does not fight with that. It only shows up if the layout gives the icon a state-list drawable, so it never contradicts what the host draws.

The refresh has to happen at a few points. The first is in `setupDialog`, after the control row's visibility is decided, so the sheet opens in the right state. The second is after every navigation tap. Going back, going home or toggling a bookmark can all change what is possible next, and the sheet may stay open. The third is in `onResume`, since the host may have navigated while the sheet was in the background. Hosts can also call the method themselves when the page changes underneath an open sheet. That is why it is public and why the task says the host should be able to refresh.

The back and forward click handlers also ask `canGoPrevious` or `canGoNext` again at tap time before calling the host. A disabled view does not fire its click listener, so normally the dimmed row is already inert. But the state can go stale between refreshes: the page may have changed and the host may not have called refresh yet. In that case the row can still look enabled while the step is no longer possible. Asking again at tap time keeps the sheet from sending a command the host has just said it cannot carry out. The refresh that follows then corrects the row's look. Home and bookmark have no precondition in the new contract, so they always call through and then refresh.

I considered letting the sheet decide visibility instead of enabled state, hiding the back row when there is no history. I rejected it. The control row's own visibility already depends on the incognito activity's `bottomBar`. Collapsing individual items inside it would make the row's width jump between pages. Dimming keeps the layout stable and matches how users expect unavailable navigation to look.

I also considered reading browser state directly, the way the sheet already reads `Activity_Incognito_browser.bottomBar`. That would tie the sheet even tighter to one activity and to static fields. Going through the listener keeps the knowledge in the host that owns it, and it works for any host that implements the interface.

The stored view references must not outlive the sheet's views. `onDestroyView` clears the three fields before calling through to the superclass. `refreshNavigationState` returns early when the listener or any of the views is null. That makes a host call before `setupDialog`, or after the view is gone, a harmless no-op rather than a crash. It also covers a tap handler that calls refresh after the host has dismissed the sheet synchronously. The base class probably does not make `onResume` or `onDestroyView` final; that is worth confirming, but fragments normally leave both open.

Two examples. First, a host that does not override any query, like the incognito activity as it stands. Before the change, tapping the back row calls `goPrevious(bookmarkImage)`, and both rows sit at alpha 1, enabled. After the change, `refreshNavigationState` sees true for both and false for bookmarked. Both rows therefore stay enabled at alpha 1, and the icon's activated flag is set to false, which is already a view's default. The same tap calls the same method, then refreshes again with the same result.

Second, a host that overrides `canGoPrevious` to return false on its first page and `isBookmarked` to return true. Before the change, that host has no way to express either fact: the back row looks live and the tap reaches the host anyway. After the change, the back row opens at alpha 0.4 and disabled, and the icon is activated. If a stale enabled back row is tapped anyway, the tap handler asks `canGoPrevious`, gets false, skips `goPrevious` and just refreshes, which dims the row.

The header comment and the interface's Javadoc both describe what the sheet does. They gain a sentence each about the mirrored navigation state and the defaults that keep every control enabled. The comment about `bookmarkImage` being captured by three lambdas stays true, since back, bookmark and home still pass it. The comment on the control-row visibility is untouched because that logic does not change.

A test should pin down three things. First, with a listener that overrides nothing, both rows end up enabled at alpha 1 and the icon not activated, and each tap still reaches the same host method. Second, with `canGoNext` returning false, the forward row is disabled at the dimmed alpha, and invoking its click listener does not call `goNext`. Third, calling `refreshNavigationState` before the dialog is set up, or after `onDestroyView`, does nothing and does not throw.

@@ -3,7 +3,9 @@
  * onAttach casts the context to MenuActions. setupDialog then inflates the layout and wires each
  * row to one listener method. It shows the navigation control row only when the incognito
  * browser's bottom bar is gone, and replaces the sheet behavior's callbacks with sheetCallback.
- * That callback dismisses the fragment once the sheet reaches the hidden state.
+ * That callback dismisses the fragment once the sheet reaches the hidden state. The back and
+ * forward rows and the bookmark icon mirror the host's navigation state, re-read on every
+ * navigation tap, on resume and whenever the host calls refreshNavigationState.
  */
 package app.ui.dialogs;
 
@@ -25,7 +27,9 @@
 
     /**
      * Implemented by the host activity; goPrevious, toggleBookmark and goHome receive the sheet's
-     * bookmark ImageView, while goNext and the row actions take no arguments.
+     * bookmark ImageView, while goNext and the row actions take no arguments. The query methods
+     * have defaults that leave both navigation rows enabled and the bookmark icon not activated,
+     * so hosts that do not override them see the sheet behave as a plain command menu.
      */
     public interface MenuActions {
         void openTabs();
@@ -53,9 +57,38 @@
         void goHome(ImageView bookmarkImage);
 
         void goNext();
+
+        /**
+         * Whether a back step is possible right now. The sheet dims and disables its back row
+         * when this returns false.
+         */
+        default boolean canGoPrevious() {
+            return true;
+        }
+
+        /** Same as canGoPrevious, for the forward row. */
+        default boolean canGoNext() {
+            return true;
+        }
+
+        /**
+         * Whether the current page is bookmarked; mirrored onto the sheet's bookmark icon as its
+         * activated state so a state-list drawable can show it.
+         */
+        default boolean isBookmarked() {
+            return false;
+        }
     }
 
     public MenuActions listener;
+
+    /** Alpha applied to a navigation row the host reports as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Held only between setupDialog and onDestroyView so refreshNavigationState can reach them.
+    private LinearLayout previousRow;
+    private LinearLayout nextRow;
+    private ImageView bookmarkIcon;
 
     @Override
     public void onAttach(Context context) {
@@ -107,10 +140,31 @@
 
         // The same bookmarkImage view is captured by three lambdas, so the host can act on the
         // sheet's bookmark icon from back, bookmark and home taps.
-        goPrevious.setOnClickListener(v -> listener.goPrevious(bookmarkImage));
-        bookmark.setOnClickListener(v -> listener.toggleBookmark(bookmarkImage));
-        web_home.setOnClickListener(v -> listener.goHome(bookmarkImage));
-        web_next.setOnClickListener(v -> listener.goNext());
+        previousRow = goPrevious;
+        nextRow = web_next;
+        bookmarkIcon = bookmarkImage;
+
+        goPrevious.setOnClickListener(v -> {
+            // The page may have changed since the last refresh; ask again before navigating.
+            if (listener.canGoPrevious()) {
+                listener.goPrevious(bookmarkImage);
+            }
+            refreshNavigationState();
+        });
+        bookmark.setOnClickListener(v -> {
+            listener.toggleBookmark(bookmarkImage);
+            refreshNavigationState();
+        });
+        web_home.setOnClickListener(v -> {
+            listener.goHome(bookmarkImage);
+            refreshNavigationState();
+        });
+        web_next.setOnClickListener(v -> {
+            if (listener.canGoNext()) {
+                listener.goNext();
+            }
+            refreshNavigationState();
+        });
 
         LinearLayout controlbtn = contentView.findViewById(R.id.control_btn);
         // Reads a static view on the incognito browser activity, so that activity's layout must
@@ -121,6 +175,9 @@
         } else {
             controlbtn.setVisibility(View.GONE);
         }
+
+        // Apply the host's current navigation state before the sheet is first shown.
+        refreshNavigationState();
 
         // The cast assumes the sheet container's layout params are CoordinatorLayout params;
         // mBehavior holds whatever behavior is attached to that container.
@@ -144,6 +201,42 @@
     }
 
     /**
+     * Re-reads the host's navigation state and applies it to the sheet: the back and forward rows
+     * are enabled and fully opaque only when the host reports the step as possible, and the
+     * bookmark icon's activated state follows isBookmarked. Hosts call this after the page or its
+     * bookmark changes while the sheet is open; it does nothing before setupDialog or after
+     * onDestroyView.
+     */
+    public void refreshNavigationState() {
+        if (listener == null || previousRow == null || nextRow == null || bookmarkIcon == null) {
+            return;
+        }
+        applyRowState(previousRow, listener.canGoPrevious());
+        applyRowState(nextRow, listener.canGoNext());
+        bookmarkIcon.setActivated(listener.isBookmarked());
+    }
+
+    private static void applyRowState(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have navigated while the sheet was in the background.
+        refreshNavigationState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        previousRow = null;
+        nextRow = null;
+        bookmarkIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Shared by setupDialog, which installs it as the only callback on the sheet behavior.
      */
     public final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
